American Toad makes the player tap every foundation move by hand, including moves that cannot matter. Once both cards one rank below a card (in foundation order, same suit) are on the foundations, nothing can ever be built on it in the tableau, so holding it back gains nothing. The endgame becomes a long run of such taps. The game should send those cards to their foundations by itself, one at a time and with the usual move sound, as part of the existing post-deal steps. Any card that might still be needed in the tableau, and every base card, stays with the player. Win and loss detection must stay correct.

After the deal, every layout call runs fillSpaces, which does one step per call. If the reserve (markList) still holds cards and a tableau pile is down to its slot card, the reserve top goes into that space. Otherwise, if the reserve top is face down, it is turned up. The method returns at once when markList is empty, so once the reserve is gone fillSpaces does nothing at all. Every foundation move is left to the player's tap, handled by isPlayable and canMoveTo.

In this game that is often needless work. The tableau builds down in suit only, so a card on the tableau can accept exactly one kind of card: the card of its suit one place lower in foundation order. With two decks there are two copies of that card. If both copies already sit on foundations, no card can ever be placed on the card in question, and it can never again serve as a target. Keeping it in the tableau, the waste or the reserve has no point, so sending it up is safe. I want fillSpaces to take that step by itself, one card per call, so it fits the one-step-per-layout rhythm the base class already drives.

Foundation order is not plain rank order here. The base rank (the first card on foundation 0, cardAt(1) after its slot) is the start of every foundation, and the ranks wrap past the king. So I need a relative rank: 1 for the base rank, 13 for the rank just below it. The formula (rank − baseRank + 13) % 13 + 1 does this. With a base of 9, a 9 gives 1, a king 5, an ace 6 and an 8 gives 13.

Because a foundation always starts at the base and climbs one step at a time, a foundation holding n real cards (size − 1) contains relative ranks 1 to n. So the number of played copies of the card below a candidate, say relative rank r − 1, is the number of foundations of the candidate's suit whose size − 1 is at least r − 1. A foundation's suit is the suit of its cardAt(1), and only piles with size greater than 1 have one. When that count is 2, the card is safe.

Base cards (relative rank 1) need their own rule. The card that could go on a base card in the tableau is relative rank 13 of the same suit, the last card of a foundation. Both copies of it could only be on foundations if both foundations of that suit were complete, and that would mean both base copies of the suit are played. So a base card still off the foundations can never pass the test. I say so plainly and return false for rank 1. That keeps base cards, the ones that start new foundations, as the player's decision.

I also considered a simpler rule: send any card to a foundation as soon as canMoveTo allows it. That would be wrong for this game. A 10♥ on a base of 9 might still be needed to take the second 9♥ and free a tableau pile or the reserve. Counting both copies below is the rule the two-deck, in-suit tableau calls for. It is strict enough never to take a card the player could still use.

The candidates are the waste top, the reserve top and each tableau pile's top. These are the same single-card sources that sourceOf already uses. Whole-pile moves never reach a foundation, because canMoveTo rejects them there. To find the target I loop over rowList with canMoveTo itself. canMoveTo starts with isPlayable, so null, empty slot and face-down cards fall out there, and the suit, wrap and full-foundation checks stay in one place. I guard the waste and the reserve with size checks first, since neither has a slot card. I also return early while the base card is still null, so the relative rank is never computed without a base.

fillSpaces is reorganised so that the reserve steps come first, and the autoplay step runs only when neither has anything to do. The early return on an empty reserve becomes an enclosing condition, so autoplay also works after the reserve is gone. The flip now returns after turning the card. That keeps one step per call: a flip and an autoplay never land in the same layout pass. The move itself reads the foundation and the owner pile before changing anything. It then moves the card with addFaceUp and removeLast and plays playMoveSound, just as the reserve fill does.

The steps chain correctly through later calls. When a reserve top goes up, the next reserve card is face down, and the following call flips it before any further autoplay. When a one-card tableau pile is emptied, the next call fills the space from the reserve if one is left. Each autoplay moves a card permanently onto a foundation, so the sequence always ends.

The base lookup now appears in three places: canMoveTo, the relative rank and the autoplay guard. So I pull layout.rowList.get(0).cardAt(1) into a small helper and move its comment there. canMoveTo's note that the base stays null until deal step 10 remains true.

isLost already waits for pending reserve steps. A pending autoplay would also count as a useful foundation move through hasUsefulMove, so the result would not change. Still, I add an explicit check before that call. That way isLost waits for every step fillSpaces has pending, and does not depend on the hint passes happening to cover it. isWon needs nothing new. It still asks for fourteen cards on every foundation and returns false while animating, and autoplay only speeds up reaching that state.

Here is an example with base 9. Both foundations of hearts are started, so two hearts foundations have size 2, and 10♥ is the waste top. Today nothing happens until the player taps it. With the change, the relative rank of 10♥ is 2 and the count of hearts foundations holding at least 1 card is 2, so the next layout call moves it to the first hearts foundation that canMoveTo accepts. If only one 9♥ is played, the count is 1, and 10♥ stays where it is, available for the other 9♥. A 9♠ in the tableau with an empty foundation free has relative rank 1 and is never moved automatically.

One thing still needs checking. The reserve fill already changes piles outside the base class's tap handling, and autoplay does the same, so undo and any move counter in the base class probably treat both kinds of step alike. A test should pin down several things. A card with both lower copies played goes up, and one with a single copy does not. Base cards never move automatically. The wrap works, for example a king on a base of 9 needs both queens played. Only one card moves per fillSpaces call. The reserve flip still comes before any autoplay.

@@ -2,7 +2,8 @@
  * Plays American Toad on top of TapMoveGame's tap-and-move loop. The base class drives the deal
  * one dealCard step at a time, asks isPlayable and canMoveTo when the player taps, and scans the
  * 288 hint passes that sourceOf and targetOf describe. After the deal, each layout call runs
- * fillSpaces, which either moves one reserve card into a space or turns the reserve top face up.
+ * fillSpaces, which moves one reserve card into a space, turns the reserve top face up, or sends
+ * one card that can no longer be used in the tableau up to its foundation.
  * isLost waits for those pending steps before it looks for a useful move. Foundations and tableau
  * piles keep their slot card at index 0, so their real cards start at index 1 and a size of 1
  * means empty.
@@ -26,7 +27,10 @@
  * king going on to ace. The tableau builds down in suit, ace going on to king; either a pile's top
  * card or the whole pile moves. A space is filled from the reserve, and takes any card once the
  * reserve is empty. The stock (gridCells) is turned one card at a time onto the waste (cellList),
- * with one redeal. Foundations, tableau piles and the stock start with an empty slot card.
+ * with one redeal. A card goes to its foundation by itself once both copies of the card one place
+ * below it in foundation order are on foundations, since nothing can be built on it any more; base
+ * cards always wait for the player. Foundations, tableau piles and the stock start with an empty
+ * slot card.
  */
 public abstract class AmericanToadGame extends TapMoveGame {
 
@@ -57,8 +61,7 @@
         boolean single = card.equals(findOwnerPile(card).getTop());
         Card top = target.getTop();
         if (layout.rowList.contains(target)) {
-            // The base card is the first card on foundation 0, after its slot.
-            Card base = layout.rowList.get(0).cardAt(1);
+            Card base = baseCard();
             if (!single) return false;
             // base stays null until deal step 10 lays the base card, and until then no empty
             // foundation takes a card.
@@ -78,6 +81,17 @@
         return false;
     }
 
+    // The base card is the first card on foundation 0, after its slot; null until deal step 10.
+    private Card baseCard() {
+        return layout.rowList.get(0).cardAt(1);
+    }
+
+    // A card's place in the foundation order: the base rank is 1 and the rank just below it is 13.
+    // With a base of 9, a 9 gives 1, a king 5, an ace 6 and an 8 gives 13.
+    private int foundationRank(Card card) {
+        return (card.getRankValue() - baseCard().getRankValue() + 13) % 13 + 1;
+    }
+
     // A whole pile moved to a space changes nothing, so it does not count as a move.
     @Override
     protected boolean isUsefulMove(Card card, CardPile target) {
@@ -85,6 +99,24 @@
         // another, which leaves the position unchanged.
         return canMoveTo(card, target) && !(target.getTop().isEmpty() && layout.columnList.contains(target)
                 && layout.columnList.contains(findOwnerPile(card)) && findOwnerPile(card).indexOfCard(card) == 1);
+    }
+
+    // The tableau only takes the card of the same suit one place lower in foundation order, and
+    // two decks hold two copies of it. Once both are on foundations nothing can be built on this
+    // card, so sending it up loses nothing.
+    private boolean isSafeToPlay(Card card) {
+        int rank = foundationRank(card);
+        // A base card could still take the last card of its suit in the tableau, and both copies of
+        // that card cannot be played while this base is not, so bases never pass.
+        if (rank == 1) return false;
+        int played = 0;
+        for (CardPile pile : layout.rowList) {
+            // A foundation holding n cards holds foundation ranks 1 to n of its suit.
+            if (pile.size() > 1 && CardHelper.hasSameSuit(card, pile.cardAt(1)) && pile.size() - 1 >= rank - 1) {
+                played++;
+            }
+        }
+        return played == 2;
     }
 
     // Sources: waste 0, reserve 1, tableau tops 2 to 9, tableau first cards 10 to 17. Targets:
@@ -106,23 +138,61 @@
         return t < 8 ? layout.rowList.get(t) : layout.columnList.get(t - 8);
     }
 
-    // One step per call: a space takes the reserve top, then the reserve's new top turns face up.
+    // One step per call: a space takes the reserve top, then the reserve's new top turns face up,
+    // then one safe card goes up to its foundation.
     @Override
     protected void fillSpaces() {
         if (isAnimating()) return;
-        if (layout.markList.size() == 0) return;
+        if (layout.markList.size() > 0) {
+            for (CardPile pile : layout.columnList) {
+                // Size 1 means only the slot card is left. Returning after one fill leaves any other
+                // space for the next layout call, and the flip below waits until no space remains.
+                if (pile.size() == 1) {
+                    pile.addFaceUp(layout.markList.removeLast());
+                    playMoveSound();
+                    return;
+                }
+            }
+            // The reserve is laid face down, so this is also what turns its top up after the deal, on
+            // the first call that finds no space.
+            if (layout.markList.getTop().isFaceDown()) {
+                CardHelper.flipCard(layout.markList.getTop());
+                return;
+            }
+        }
+        // Autoplay waits for the reserve steps above, so a reserve card sent up has its successor
+        // turned face up, and an emptied tableau pile filled, before the next card goes.
+        Card card = findAutoCard();
+        if (card == null) return;
+        CardPile target = foundationFor(card);
+        CardPile from = findOwnerPile(card);
+        target.addFaceUp(from.removeLast());
+        playMoveSound();
+    }
+
+    // The first card that can go to a foundation and is safe to send there, checked in the order
+    // waste, reserve, tableau piles; null if there is none.
+    private Card findAutoCard() {
+        if (baseCard() == null) return null;
+        if (layout.cellList.size() > 0 && isAutoPlayable(layout.cellList.getTop())) return layout.cellList.getTop();
+        if (layout.markList.size() > 0 && isAutoPlayable(layout.markList.getTop())) return layout.markList.getTop();
         for (CardPile pile : layout.columnList) {
-            // Size 1 means only the slot card is left. Returning after one fill leaves any other
-            // space for the next layout call, and the flip below waits until no space remains.
-            if (pile.size() == 1) {
-                pile.addFaceUp(layout.markList.removeLast());
-                playMoveSound();
-                return;
-            }
-        }
-        // The reserve is laid face down, so this is also what turns its top up after the deal, on
-        // the first call that finds no space.
-        if (layout.markList.getTop().isFaceDown()) CardHelper.flipCard(layout.markList.getTop());
+            if (isAutoPlayable(pile.getTop())) return pile.getTop();
+        }
+        return null;
+    }
+
+    private boolean isAutoPlayable(Card card) {
+        return foundationFor(card) != null && isSafeToPlay(card);
+    }
+
+    // The foundation that takes the card, or null. canMoveTo also turns away null, slot and
+    // face-down cards, so no other check is needed before the card's rank is read.
+    private CardPile foundationFor(Card card) {
+        for (CardPile pile : layout.rowList) {
+            if (canMoveTo(card, pile)) return pile;
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +239,8 @@
                 if (pile.size() == 1) return false;
             }
         }
+        // A safe card waiting to go up is another step fillSpaces has still to take.
+        if (findAutoCard() != null) return false;
         return !hasUsefulMove();
     }
 
